The about screen's centre region opens the developer's web address, but nothing handles the case where no installed app can open a link. On devices without a browser, or with browsers disabled, tapping the centre throws and takes the whole app down.

Tapping the centre should still open the site as it does today. When the site cannot be opened, the app should stay up, put the address on the clipboard and say so briefly. A long press on the centre should also copy the address on purpose, without leaving the screen.

Today the centre region is wired through onClick to btnOpenSite_onClick. That method builds an ACTION_VIEW intent for a hard-coded http address and passes it straight to startActivity. The call sits in no try/catch, and nothing checks first whether anything on the device can handle the intent. The other four regions only call finish(), so the only outward action this screen has is also the one that can fail.

The cause is plain. startActivity throws ActivityNotFoundException when no activity matches the intent. Kiosk setups, work profiles, emulators and phones with the stock browser disabled can all have no handler for an http link. The exception escapes onClick on the main thread, and the process dies. The user wanted to visit the site and instead loses the app.

One fix the code suggests is to ask the intent whether it resolves before starting it, using resolveActivity on the package manager. I am not taking that route. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check would then wrongly report "no browser" on phones that have one. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires only when the start really fails and costs nothing when it succeeds.

Catching alone would avoid the crash but leave the user with nothing. The purpose of the centre region is to give the user the developer's address, so the fallback should still deliver it. I will copy it to the clipboard and show a long Toast that says the site could not be opened and the address was copied. The user can then paste it wherever they can. The same helper makes a deliberate copy cheap. A long press on the centre copies the address and shows a confirmation in the same long Toast, which suits a user who wants to keep or send the address rather than open it now. Both paths serve the one purpose of getting the address to the user whether or not a browser exists.

Because the address is now needed in two methods, it moves from a local variable in btnOpenSite_onClick to a private static final SITE_URL on the class. The string stays exactly the same. The click path uses Uri.parse(SITE_URL) as before, so the intent it starts is identical.

To support the long press, the class also implements View.OnLongClickListener, and onCreate registers only the centre region with setOnLongClickListener(this). The existing onClick registrations stay as they are. onLongClick checks the id against R.id.ll_center_about_activity. If it matches, it copies the address and returns true so the press is consumed and no click follows. For any other view it returns false. No other view is registered, so that branch is defensive and keeps the platform's default handling if a region is wired later.

The copy helper, copySiteAddress, takes the message to show and always copies SITE_URL. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "site", and shows the Toast with LENGTH_LONG. android.content.ClipboardManager and ClipData need API 11. The method therefore carries @SuppressLint("NewApi") in the same way onCreate already does, matching how the file handles API lint today. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The messages are inline English strings, because the screen uses no string resources for its own text and I do not want to depend on resource entries that might not exist.

For an example, take a device with a normal browser. Under the present lines, a tap on the centre starts the browser on the site. Under the new lines, the same intent starts the same browser, no exception is thrown, and neither the clipboard nor a Toast is touched. Now take a device with no app for http links. Under the present lines the tap throws ActivityNotFoundException out of onClick and the app closes. Under the new lines the catch runs, the clipboard holds the site address, the Toast reads "No app can open the site. Address copied: " followed by the address, and the about screen stays open. A long press on the centre, on either device, copies the address and shows "Site address copied: " followed by it. No activity is started.

Taps on the top, right, left and bottom regions are untouched: they still call finish(). convertFromDp and onDestroy are not involved. The activity is still launched the same way from MainActivity, and the existing Robolectric test builds it with setup(). Registering one more listener in onCreate does not change anything that test relies on. The header comment currently says the centre region opens the address through ACTION_VIEW and says nothing else about it. That becomes incomplete, so I will extend it to describe the clipboard fallback and the long press.

Edge cases: a browser app could be uninstalled while the screen is open. The catch covers that, because the failure is detected at the moment of starting rather than ahead of time. Other exceptions from startActivity, such as a SecurityException from an oddly configured handler, are outside this change, and I leave them as they are. The clipboard write replaces whatever the user had copied. That is acceptable for an explicit long press and is announced by the Toast in the fallback case, so it never happens silently.

A test should pin down several things. With Robolectric and no activity registered for the ACTION_VIEW intent, clicking ll_center_about_activity should not throw. After that click the primary clip should equal the site address, and the latest Toast should contain "No app can open the site". A second case should perform a long click on the centre and assert that it returns true, that the clip holds the address and that no next started activity is recorded. A third case should check that performing a long click on the top region returns false and leaves the clipboard empty.

@@ -1,21 +1,32 @@
 /*
  * Shows an about screen built from five LinearLayout regions, each wired in onCreate to this
  * activity's single onClick handler. Tapping the centre region opens a fixed web address through
- * an ACTION_VIEW intent. Tapping the top, right, left or bottom region closes the screen with
- * finish(). convertFromDp is a standalone density helper that this class never calls.
+ * an ACTION_VIEW intent; when no installed app can open it, the address is copied to the
+ * clipboard and a short message says so instead of the screen crashing. A long press on the
+ * centre region copies the address without opening it. Tapping the top, right, left or bottom
+ * region closes the screen with finish(). convertFromDp is a standalone density helper that this
+ * class never calls.
  */
 package galvovel.quran_baran_rahmat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SITE_URL = "http://developer-site.example";
    
     LinearLayout
             ll_buttom_about_activity,
@@ -35,6 +46,7 @@
         ll_center_about_activity = (LinearLayout)
                 findViewById(R.id.ll_center_about_activity);
         ll_center_about_activity.setOnClickListener(this);
+        ll_center_about_activity.setOnLongClickListener(this);
 
         ll_top_about_activity = (LinearLayout)
                 findViewById(R.id.ll_top_about_activity);
@@ -90,11 +102,33 @@
         }
     }    
 
+    public boolean onLongClick(View v) {
+        // A long press on the centre region copies the site address without leaving the screen;
+        // the other regions are not registered for long presses and fall through to false.
+        if (v.getId() == R.id.ll_center_about_activity) {
+            copySiteAddress("Site address copied: " + SITE_URL);
+            return true;
+        }
+        return false;
+    }
+
     private void btnOpenSite_onClick() {
-        String url = "http://developer-site.example";
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(Uri.parse(SITE_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; hand the address over instead of crashing.
+            copySiteAddress("No app can open the site. Address copied: " + SITE_URL);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void copySiteAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("site", SITE_URL));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
    
 }
